getDownloadStatus gets user changes wrong. In each process, the first call with a logged-in user reports EMPTY, queues a full update and clears the memory cache, even though nobody has switched. After that, a real switch to another account goes unnoticed, so the new user can keep seeing the previous user's data.

A refresh should happen only when the loaded user really differs from the last one. Returning to the default autolog should also report EMPTY and clear the memory cache, but queue no update. Missing user info, or the first user after a cache clear or rebuild, is not a switch.

The remembered lastAutolog is meant to show whether the user has changed since the previous getDownloadStatus call. The present code never uses it that way. It fills lastAutolog from the loaded user info, falling back to the default autolog. It then compares that value with anonymousId, which is the default autolog too, and finally overwrites lastAutolog with anonymousId. The autolog that was just read, currentAutolog, only appears in the inner condition and is never compared with the remembered one.

Two faults follow from this. If the stored user is not the default one, the first call in the process always enters the block, although nothing has changed. Once the block has run, lastAutolog equals anonymousId, and nothing in it ever stores another user's autolog. The outer condition is therefore false on every later call as long as the default autolog stays the same, and no account switch is noticed.

Take a default autolog of "guest" and a stored user "user-a" whose API download is finished. Today the first call sets lastAutolog to "user-a", sees that it differs from "guest", stores "guest", calls submitUpdate(true), clears the memory cache and sets the status to EMPTY. If "user-b" is loaded before the second call, lastAutolog is "guest" and so is anonymousId, so the block is skipped. The harmless call pays for a full refresh, and the call that needs one gets nothing.

With the new lines, the first call finds no remembered autolog, stores "user-a" and reports no change, so this step leaves the status null and the later checks decide. The second call compares "user-a" with "user-b", stores "user-b", queues the update, clears the memory cache and sets EMPTY. A third call with "user-b" finds equal values and does nothing. Each switch therefore triggers exactly one refresh.

The obvious smaller fix is to compare lastAutolog with currentAutolog and keep the fallback to the default autolog when no user info is loaded. I reject it because a missing user info would then count as the default user. On a new installation the first call would remember "guest", and as soon as the first download brought in "user-a", the next call would see a switch and queue a second full update. CacheUpdateTask waits for the fetch of each table it updates, so a needless full run is expensive.

The language change has the same trap. That branch deletes the rows of user_infos, and DataLayerManager takes its user infos from the USER_INFOS table of this database, so the next load probably yields null. With the fallback, "user-a" would turn into "guest" and then back into "user-a" once the data is downloaded again, which makes two false switches. I therefore treat a null autolog as unknown: hasUserChanged returns false and leaves the remembered value alone. When "user-a" comes back in the new language, the autologs match. I note this at the delete, because nobody reading that branch would guess that the autolog is kept on purpose.

The reverse applies when the cache itself is thrown away. After clear() the tables are dropped, and whoever is loaded next starts from an empty cache. If "user-a" were still remembered and "user-b" then downloaded everything, the following call would report EMPTY and start the same download again. So clear() sets lastAutolog to null after dropTables. If dropTables throws, the remembered user stays, which is right because the cache may still hold that user's rows.

createTables gets the same reset next to CacheState.currentState = null, since both values describe the contents of tables that are being rebuilt. It also recreates cache_state each time, so the download state starts afresh and no user comparison is needed to ask for data. The remembered language stays as it is in both methods, because the language check is a separate question. The companion comment says that neither method resets the remembered values, so it has to be corrected.

Going back to the default autolog becomes a detectable switch too, provided that a user info with that autolog is loaded. I keep the existing rule that only a user other than the default one gets submitUpdate(true) from here. The memory cache is a different matter, because its contents belong to the user who just left, whoever comes next. I therefore move clearMemoryCache out of the inner condition so that it runs on every switch. The EMPTY status still tells the caller that data has to be loaded.

I put the comparison in a small private function, since reading the old value, storing the new one and deciding on the result belong together. Storing happens before the result is returned, so a failure in submitUpdate does not cause the same switch to be announced again on the next call. The present code has the same order, as it assigns lastAutolog before submitting. The value stays in the companion, because every CacheDatabase instance shares it.

One limit remains. The remembered autolog lives only as long as the process, so a switch made just before the process ends is not seen by the next one. Today the unconditional refresh on the first call hides that case. Closing it properly would mean storing the autolog with the cache, which changes the stored format, so I leave it out. Whether the login flow always reaches getDownloadStatus before the process can end still has to be checked.

A test should pin down the sequence of calls. A first call with "user-a" and a finished cache must queue nothing and must not return EMPTY. A change to "user-b" must return EMPTY and queue one update, and a repeated call must queue none. A change to the default autolog must return EMPTY and clear the memory cache without an update. The sequence "user-a", null, "user-a" must stay quiet, and so must "user-b" appearing after clear(). Since the companion value outlives an instance, each case should start with createTables or clear().

@@ -52,7 +52,8 @@
 
     /**
      * Both remembered values live in the companion, so every CacheDatabase instance shares them
-     * for the life of the process; neither clear() nor createTables() resets them.
+     * for the life of the process. clear() and createTables() forget the autolog, because the next
+     * user loaded then starts from an empty cache; neither of them resets the language.
      */
     companion object {
         /**
@@ -178,6 +179,9 @@
         // Dropping the in-memory state makes the next getDownloadStatus read cache_state again
         // instead of reusing a row read before the rebuild.
         CacheState.currentState = null
+        // The remembered user goes with it: whoever is loaded into the rebuilt tables is the first
+        // known user of this cache, not a replacement for an earlier one.
+        lastAutolog = null
         // Unlike refresh_dates, cache_state is created on every call, whatever checkVersion and
         // fromVersion are.
         database!!.execute(
@@ -193,6 +197,28 @@
         // exists.
         database!!.execute(TempRawData.staticTableName)
         database!!.execute(TempRawData.staticIndexName)
+    }
+
+    /**
+     * Tells whether the loaded user differs from the last one seen, and remembers the loaded user
+     *
+     * A null autolog means that no user info is loaded, for example before the first download or
+     * after a language change. This says nothing about the user, so the remembered autolog is kept.
+     *
+     * @param currentAutolog autolog of the loaded user info, null when there is none
+     *
+     * @return true if another user was remembered before this call
+     */
+    private fun hasUserChanged(currentAutolog: String?): Boolean {
+        if (currentAutolog == null) {
+            return false
+        }
+
+        val previousAutolog = lastAutolog
+        lastAutolog = currentAutolog
+
+        // The first user seen is only remembered, there is nobody to compare with
+        return previousAutolog != null && previousAutolog != currentAutolog
     }
 
     /**
@@ -248,34 +274,24 @@
         var downloadStatus: DownloadStatus? =
             if (!currentState.isApiDownloadFinished) DownloadStatus.EMPTY else null
 
-        // On the first call the remembered autolog comes from the loaded user infos, or the
-        // default autolog when there is none.
-        if (lastAutolog == null) {
-            lastAutolog = DataLayerManager.userInfos().also { userInfosCache ->
-                userInfosCache.load()
-            }.userInfo?.autolog ?: UserInfosRepository.defaultAutolog()
-        }
-
         // Read again on every call; it is null when no user info is loaded.
         val currentAutolog = DataLayerManager.userInfos().also { userInfosCache ->
             userInfosCache.load()
         }.userInfo?.autolog
         val anonymousId = UserInfosRepository.defaultAutolog()
-        // The remembered autolog is compared with the default autolog and then set to it. Example:
-        // on the first call the stored autolog is X, which differs from the default. If the
-        // current autolog is also X, a full async update is queued and the memory cache is
-        // cleared. The status becomes EMPTY unless it is already set. Once the remembered value
-        // equals the default, this block is skipped.
-        if (lastAutolog != anonymousId) {
-            lastAutolog = anonymousId
-
-            if (currentAutolog != null && currentAutolog != anonymousId) {
+        // The loaded autolog is compared with the last one seen. Example: the first call loads X,
+        // which is only remembered. When a later call loads Y, a full async update is queued, the
+        // memory cache is cleared and the status becomes EMPTY unless it is already set. The next
+        // call with Y skips this block. Going back to the default autolog is a change as well, but
+        // it queues no update.
+        if (hasUserChanged(currentAutolog)) {
+            if (currentAutolog != anonymousId) {
                 // reapplying full refresh
                 submitUpdate(true)
-
-                // clear in memory cache
-                CacheProvider.clearMemoryCache()
-            }
+            }
+
+            // clear in memory cache, it holds the data of the previous user
+            CacheProvider.clearMemoryCache()
 
             if (downloadStatus == null) {
                 downloadStatus = DownloadStatus.EMPTY
@@ -304,7 +320,8 @@
                     !previousUserInfo.equals(userLanguageCode, true)
 
             if (previouslyLoggedUserWasProvidingUsefulLang) {
-                // clean language dependent tables
+                // clean language dependent tables; the remembered autolog is kept on purpose, so
+                // that the same user loaded again in the new language is not seen as another one
                 database!!.delete("user_infos", null)
 
                 CacheState.resetTables(database!!)
@@ -459,9 +476,12 @@
      * Clear complete cache
      */
     override fun clear() {
-        // Drops tables through CacheState; the companion's remembered autolog and language are
-        // left as they are.
+        // Drops tables through CacheState; the companion's remembered language is left as it is.
         CacheState.dropTables(database!!, withDrop = true)
+
+        // The next user loaded fills an empty cache, so there is no previous user to compare with
+        // and no second full update to queue.
+        lastAutolog = null
     }
 
     /**
